While the flow chart page has a pop-up window open, going back does not treat that window as a step. The title bar arrow goes straight to the screen's own back action, and the system Back key has no handling for pop-ups, so someone who only wants to dismiss a pop-up loses the chart as well. Both should close the pop-up lying on top, one per press, and leave the screen only once none is open. A pop-up that was opened from another pop-up should also disappear when its own page closes it, which does not happen today.

The title arrow's listener calls back(v) unconditionally. That method comes from elsewhere and probably finishes the activity. The listener never asks whether a pop-up is covering the chart, and pop-ups here are not separate screens: onCreateWindow builds a new WebView and puts it inside the requesting one with view.addView(newWebView). To the system there is still only one activity, so Back means leaving it. This screen is started by an intent from the workflow web screen, so the user most likely lands there and has to open the chart again.

The closing side has a related gap. onCloseWindow calls webView.removeView(window), which only works when the window is a direct child of the main WebView. Each pop-up gets its own MyWebChromeClient, so it can open a further pop-up, and that one becomes a child of the first pop-up. Removing it from the main WebView then finds nothing to remove, and it stays on screen. If Back is to peel windows off one at a time, script closing has to work at every depth as well, so I want one removal routine that asks the window for its actual parent.

I considered keeping a list of open pop-ups, but it would have to follow the view tree exactly. If a pop-up closes while it contains another, the inner one leaves the screen too, and a list would still hold it unless I also pruned descendants. The next Back press would then appear to do nothing. The tree already holds the answer: addView appends, so the last WebView child is drawn on top, and following last children downwards reaches the topmost window. I skip children that are not WebViews, since the platform may place helper views in there.

Take the main page opening A, and A opening B. Under the present lines the arrow calls back(v) at once with both still open. With the new lines the search goes from the main WebView to A and then to B, and the first press removes B. The second press removes A. On the third the search returns the main WebView itself, closeTopWindow gives false, and back(v) runs as before. The system key follows the same path through onBackPressed, ending in super.onBackPressed().

For script closing in the same situation, when B's page closes itself, webView.removeView(B) is a no-op today because B's parent is A. The new removal takes B out of A and leaves A showing. If the main page asks to be closed, the present call passes webView to its own removeView, which also does nothing. Going through the parent naively would pull the chart out of the layout, so removeWindow explicitly leaves the main WebView alone.

A pop-up dismissed by the user has to stop working, not just vanish, so closeTopWindow destroys it after detaching it. The topmost window contains no further pop-ups, so nothing nested is left behind. Its load may be cut short, and then the callback that hides the progress bar probably never arrives, so I hide pb_load there. If the main page were still loading, the bar would go early, which I accept as cosmetic. In onCloseWindow I only detach, as now, because destroying a WebView inside its own callback is riskier.

I close the whole pop-up and do not step through its history first. Redirects can make history stepping bounce back to the same page, and a user pressing Back on a pop-up mostly wants it gone. If the base activity handles the Back key before onBackPressed is reached, the override would not run for the hardware key, so that still has to be checked.

A test should pin down that Back with no pop-up leaves the screen, that nested pop-ups go one per press from the top, and that two pop-ups opened by the main page close in reverse order of opening. It should also cover script closing of a nested pop-up, and a close request for the main WebView leaving it in place.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
@@ -70,7 +71,11 @@
 
     private void initView() {
         // 返回事件
-        imageTitleBack.setOnClickListener(v -> back(v));
+        imageTitleBack.setOnClickListener(v -> {
+            if (!closeTopWindow()) {
+                back(v);
+            }
+        });
         textView1 = (TextView) findViewById(R.id.textView1);
         textView2 = (TextView) findViewById(R.id.textView2);
         textView3 = (TextView) findViewById(R.id.textView3);
@@ -153,6 +158,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!closeTopWindow()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the pop-up window lying on top; returns false when only the main page is open.
+     */
+    private boolean closeTopWindow() {
+        WebView window = findTopWindow(webView);
+        if (window == webView) {
+            return false;
+        }
+        removeWindow(window);
+        window.destroy();
+        // A window closed while still loading may never report that its page has finished.
+        pb_load.setVisibility(View.GONE);
+        return true;
+    }
+
+    private WebView findTopWindow(WebView parent) {
+        // The last WebView child is drawn on top, and its own pop-ups lie inside it.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child instanceof WebView) {
+                return findTopWindow((WebView) child);
+            }
+        }
+        return parent;
+    }
+
+    private void removeWindow(WebView window) {
+        // The main WebView stays in place even if its page asks to be closed.
+        if (window != webView && window.getParent() instanceof ViewGroup) {
+            ((ViewGroup) window.getParent()).removeView(window);
+        }
+    }
+
     @SuppressLint("NewApi")
     private void changeTextViewColor() {
         textView1.setTextColor(getResources().getColor(R.color.title_button_white));
@@ -240,8 +285,8 @@
             newWebView.setWebViewClient(new MyWebViewClient());
             newWebView.setInitialScale(25);
             newWebView.setWebChromeClient(new MyWebChromeClient());
-            // Added as a child of the WebView that asked for the window, so onCloseWindow can
-            // later remove it.
+            // Added as a child of the WebView that asked for the window, so onCloseWindow or
+            // going back can later remove it from there.
             view.addView(newWebView);
 
             // Putting the new WebView in the transport and sending the message lets the requesting
@@ -276,7 +321,7 @@
         public void onCloseWindow(WebView window) {
             super.onCloseWindow(window);
             //关闭webview
-            webView.removeView(window);
+            removeWindow(window);
         }
 
         @Override
